The two-column picker forgets what the user chose. Every time it opens, both wheels jump back to their first entry. That happens even right after the user confirmed a different pair, and the host screen has no way to open the picker on a value it already shows. For a year/month choice this means scrolling back from the start each time.

The picker should reopen on the last confirmed pair. Callers should be able to preset the pair and clear it. Cancelling should not change what is remembered. A value missing from the current lists should fall back to the first entry, as today.

Today `show` does four things. It hands `list` and `dayList` to the two wheels, calls `setDefault(0)` on both, dims the Activity and anchors the popup at the bottom. The doc comment on `show` states the consequence plainly: selections from an earlier opening are not kept. The confirm branch of `onClick` reads `getSelectedText()` and `getSelected()` from both wheels, passes them to the listener and dismisses. Nothing in the object records what was chosen. So the only state that survives between openings is the two lists themselves.

The cause is simply the hard-coded zero. There is no field for a chosen entry, and no method through which a caller could supply one. In the add-plan screen the picker is fed a year list and a month list and anchored to a date text view. That text view probably already displays the chosen year and month. Yet the picker always starts on the first year and first month.

The state to remember should be the texts, not the indices. `setList` only stores references, and the comment says the wheels receive the lists at the next show. A caller may well rebuild `yList` and `monthList` before each opening, or pass lists whose contents shift, for instance a year range that starts at the current year. A remembered index of 1 would then silently point at a different year. A remembered text like "2024" that is looked up in whatever list is current survives rebuilt lists with the same values. When the value has disappeared, it degrades to the first entry, which is exactly the behaviour every caller gets today.

So the class gets two nullable String fields, `selectedItem` and `selectedItemDay`. Null means "nothing remembered", and `show` then behaves as it does now. A small private static helper, `indexOrFirst`, returns `items.indexOf(text)` when there is a list, a text and a match, and 0 otherwise.

The helper's null check on the list is not a general guard. `show` already passes whatever `list` holds straight to `setData`, and I leave that untouched. The check only keeps the new lookup from throwing after `setData` has run, so a missing list fails the same way it does now.

The helper uses `ArrayList.indexOf`, which compares with `equals`. Duplicate entries therefore resolve to the first occurrence. For a picker of distinct labels that is acceptable, and I will mention it in the helper's comment only implicitly, as "position of text".

The confirm branch is where the memory gets written. I read both selected texts into locals and store them in the fields. Then I call the listener with the same locals plus the two `getSelected()` indices, and dismiss.

Storing the texts before invoking the listener matters in one case. If a listener reopens the popup or reads `getSelectedItem()`, it should already see the new choice. The arguments the listener receives are the same values as today. Only the evaluation order of these getter calls shifts slightly, and they are plain reads on the wheels.

The cancel branch stays as it is. A user who scrolls to another year and cancels reopens on the previously confirmed pair, not on the abandoned scroll position and not on index 0.

For callers I add four public methods. `setSelection(String, String)` presets the pair, for example from the value the host screen already shows, with null meaning "start at the first entry" for that column. `clearSelection()` forgets both texts. `getSelectedItem()` and `getSelectedItemDay()` report what the next show will select.

The preset matters because the add-plan screen constructs the window where it uses it. If that construction probably happens on each click, an in-memory field would never carry over, and the host needs a way to push its current value in. I considered an index-based preset too. It has the same fragility as remembering indices, and the lists are strings already, so text is the natural key.

Example under the present lines. Take a year list of "2023", "2024", "2025" and a month list of "1" through "12". The user confirms "2024" and "3", and the listener gets ("2024", 1, "3", 2). On the next `show`, both wheels get `setDefault(0)`, so they display "2023" and "1".

Under the new lines the same confirm stores "2024" and "3". The next `show` computes `indexOrFirst` as 1 and 2, and the wheels open on "2024" and "3". If the caller then passes a year list of "2025", "2026" through `setList`, "2024" is not found. The year wheel opens at index 0 on "2025", while the month wheel still opens on "3". A fresh window with no confirm and no preset opens at 0 and 0, identical to today.

Edge cases are few. An empty list makes `indexOf` return -1, which maps to 0, the same index passed now. A preset text that is not in the list also yields 0. `setSelection(null, "6")` moves only the second column. The lists are still stored only in `setList`, so a preset made before `setList` is resolved at show time against whichever lists are current then.

Comments have to follow the behaviour. The file header says show "selects the first entry in each column", and the `show` doc says selections are not kept. Both become false, so I rewrite them to describe the remembered entries, the fallback, and that only confirm updates them. The `setList` comment gains a sentence saying the remembered texts are matched against the new lists. The listener interface, the constructor, dimming and dismissal are untouched. Existing call sites compile and behave the same on their first opening.

A test should pin down five things. Confirm followed by `show` restores the confirmed indices. Cancel followed by `show` keeps the earlier ones. A preset via `setSelection` selects the matching index. A text missing from a replaced list falls back to 0 for that column only. `clearSelection` returns both columns to 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored popup with two WheelView columns and, on confirm, reports each column's
  * selected text and index to an onChooseClickListener. Callers pass both lists through setList,
- * then show loads them, selects the first entry in each column and dims the host Activity to 0.7
- * opacity; dismissal by confirm or cancel restores full opacity. The two columns do not affect
- * each other, unlike the year, month and day columns of ThreeSelectorPopupWindow.
+ * then show loads them, selects the remembered entry in each column (the last confirmed one, or
+ * one preset through setSelection) and dims the host Activity to 0.7 opacity; a column whose
+ * remembered text is missing from its current list falls back to the first entry. Dismissal by
+ * confirm or cancel restores full opacity, and only confirm updates the remembered entries. The
+ * two columns do not affect each other, unlike the year, month and day columns of
+ * ThreeSelectorPopupWindow.
  */
 package com.evletor.library.widget;
 
@@ -42,11 +45,51 @@
     private final Context mContext;
 
     /**
-     * Stored only; the wheels receive these lists at the next show.
+     * Texts to select at the next show, matched against the lists by value; null selects the first
+     * entry of that column.
+     */
+    private String selectedItem;
+    private String selectedItemDay;
+
+    /**
+     * Stored only; the wheels receive these lists at the next show. The remembered selection is
+     * kept and matched against these lists by text at that show.
      */
     public void setList(ArrayList<String> list, ArrayList<String> dayList) {
         this.list = list;
         this.dayList = dayList;
+    }
+
+    /**
+     * Presets the entries to select at the next show, for example the value already chosen on the
+     * host screen. Either text may be null to start that column at its first entry; a text that is
+     * not in the list passed to setList also starts at the first entry.
+     */
+    public void setSelection(String item, String itemDay) {
+        this.selectedItem = item;
+        this.selectedItemDay = itemDay;
+    }
+
+    /**
+     * Forgets the remembered entries so the next show starts both columns at their first entry.
+     */
+    public void clearSelection() {
+        this.selectedItem = null;
+        this.selectedItemDay = null;
+    }
+
+    /**
+     * The first column's text that the next show selects, or null if none is remembered.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * The second column's text that the next show selects, or null if none is remembered.
+     */
+    public String getSelectedItemDay() {
+        return selectedItemDay;
     }
 
     public TwoSelectorPopupWindow(Context context, onChooseClickListener monChooseClickListener) {
@@ -93,14 +136,16 @@
     }
 
     /**
-     * Both wheels are reloaded and reset to index 0 on every show, so selections from an earlier
-     * opening are not kept.
+     * Both wheels are reloaded on every show and moved to the remembered entries: the last confirmed
+     * texts, or those preset through setSelection. Each remembered text is looked up in the current
+     * list, so rebuilt lists with the same values still restore the choice; a column without a match
+     * starts at index 0. Cancelling keeps the earlier remembered entries.
      */
     public void show(View view) {
         wheelView.setData(list);
         wheelViewDay.setData(dayList);
-        wheelView.setDefault(0);
-        wheelViewDay.setDefault(0);
+        wheelView.setDefault(indexOrFirst(list, selectedItem));
+        wheelViewDay.setDefault(indexOrFirst(dayList, selectedItemDay));
         //改变背景透明度(0.0--1.0)
         setBackgroundAlpha(0.7f);
         showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -113,8 +158,14 @@
         // Reports before dismiss so the wheels still hold the chosen entries; the listener must be
         // non-null.
         if (id == R.id.pop_text_queren_hw) {
-            monChooseClickListener.onChoose(wheelView.getSelectedText(), wheelView.getSelected(),
-                wheelViewDay.getSelectedText(), wheelViewDay.getSelected());
+            String item = wheelView.getSelectedText();
+            String itemDay = wheelViewDay.getSelectedText();
+            // Remembered before the listener runs, so a listener that reopens the popup sees the
+            // new choice.
+            selectedItem = item;
+            selectedItemDay = itemDay;
+            monChooseClickListener.onChoose(item, wheelView.getSelected(),
+                itemDay, wheelViewDay.getSelected());
             dismiss();
         }
         //选择取消
@@ -124,6 +175,17 @@
     }
 
     /**
+     * Position of text in items, or 0 when there is no remembered text, no list, or no match.
+     */
+    private static int indexOrFirst(ArrayList<String> items, String text) {
+        if (items == null || text == null) {
+            return 0;
+        }
+        int index = items.indexOf(text);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * Receives the first column's text and index, then the second column's.
      */
     public interface onChooseClickListener {
